When Android recreates the account-removal code screen, for example after a configuration change, the screen requests another verification code and the resend wait is lost. The user gets a second message they did not ask for, and the send view no longer shows how long is left. A code should be requested automatically only when the screen first opens. A recreated screen should carry on the countdown that was running, with the time that really remains, and leave the send view tappable if the wait is over. A countdown should also stop with the screen it belongs to.

Today `initView` calls `sendVerifyCode()` unconditionally, just after it fills in the mobile number. It receives `savedInstanceState` but does not consult it at this point, so a first opening and a recreation are treated alike. Each recreation therefore asks the server for a new code, although the user has done nothing except rotate the device or change a system setting.

The countdown has a related gap. `countDownTimer` is a property of the activity instance with a fixed length of 60000 ms, and its remaining time exists only inside the timer. A recreated activity gets a fresh timer that knows nothing about the old one. The old timer keeps a reference to the old activity through `mBind`, and nothing in the class cancels it when that activity is destroyed.

The automatic request should depend on `savedInstanceState` being null. A null bundle means the screen is opening for the first time, so `sendVerifyCode()` runs as it does now. With a bundle present, the earlier instance has already made its automatic request, so the right step is to restore the countdown. I assume `BaseActivity` passes the bundle from `onCreate` through unchanged; that still has to be checked, but if it always passed null the screen would simply behave as it does today.

What I save matters more than how I save it. Saving the remaining milliseconds would freeze the wait while the activity is gone, so a user who comes back half a minute later would have to sit through that half minute again. I save the end time instead, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. `onTick` already receives `millisUntilFinished`, so it can set `resendDeadline` to the current reading plus that value, and `onFinish` sets it back to 0.

Taking the deadline from `onTick` is deliberate. `CountDownTimer.start()` is final, so I cannot hook the start itself, and this class does not start `countDownTimer`. `LiveDataDispatcher` has a branch for this activity and probably starts the timer there when a send succeeds. That code should keep working untouched, so `countDownTimer` stays a public `CountDownTimer` under the same name with the same 60-second length.

A `CountDownTimer` cannot change its duration after construction, so continuing a countdown needs a second instance. Copying the anonymous object would duplicate the label text, the colours and the enabled state. I move that object into `createResendTimer(durationMillis)` and build both the regular timer and the resumed one from it, so the two cannot drift apart.

As an example, suppose the saved deadline is 500000 on the elapsed clock and the activity is recreated when the clock reads 457500. Under the present lines, `sendVerifyCode()` runs again and nothing in the new instance knows about the remaining 42500 ms. Under the new lines no request goes out, `resumeCountdown` starts a timer of 42500 ms, and its first tick, if it arrives promptly, shows "42s" and disables the send view. If the clock reads 510000 instead, the remaining time is -10000, so no timer starts and no request is made; the user can tap the send view when they want another code.

The range check accepts only values from 1 to 60000 ms. That rejects an expired deadline and the 0 that means no countdown was running, and it also rejects a deadline too far ahead to have come from this timer. `resumeCountdown` stores the deadline in `resendDeadline` before it starts the timer, because a second recreation could otherwise arrive before the first tick and save 0. Repeated recreations therefore keep the same end time instead of stretching the wait.

One case changes for the user. If the activity is recreated while the first request is still pending, or after it has failed, the new instance does not retry by itself. I think that is right, because a pending request may still deliver a code, and a tap on the send view still calls `sendVerifyCode()`. I leave `verifyCode` out of the saved state: whether `VerificationCodeView` restores its own digits has to be checked first, and submitting a code that the user cannot see would be worse than asking them to type it again.

Cancelling both timers in `onDestroy` belongs to the same change. Once the new instance continues the countdown, the old instance has no reason to keep ticking, and cancelling it releases the destroyed activity and its views. Calling `cancel()` on a timer that was never started is harmless, so `onDestroy` needs no extra state. The header comment says that a code is requested whenever the screen opens and that this file never starts the timer; both statements become false, so the comment has to be reworded.

A test should count calls to `sendCode2()` and expect one after a first launch and still one after the activity is recreated. It should also recreate the activity in the middle of a countdown and check that the label continues from the remaining time, recreate it after the deadline and check that the send view is enabled, and recreate it twice in quick succession to confirm that the end time does not move. Finally, a tap after the resumed countdown finishes should request exactly one more code.

@@ -1,8 +1,9 @@
 /*
- * Runs the code-verification step of account removal. A code is requested as soon as the screen
- * opens and again on each tap of the send view. The code view stores each completed code in
- * verifyCode, and the next button reads it to submit passCheck once it has at least four
- * characters. The 60-second timer formats the resend label; this file never starts it.
+ * Runs the code-verification step of account removal. A code is requested when the screen first
+ * opens and again on each tap of the send view, but not when the activity is recreated. The code
+ * view stores each completed code in verifyCode, and the next button reads it to submit passCheck
+ * once it has at least four characters. The 60-second timer formats the resend label; this file
+ * starts only the shorter timer that resumes a countdown after the activity is recreated.
  */
 package com.jz.cps.user
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.jz.cps.R
@@ -25,6 +27,22 @@
 import app.ui.handlers.DataLoadObserver
 
 class LogOffAccountActivity2 : BaseActivity<SettingViewModel, ActivityLogOffAccount2Binding>() {
+
+    private companion object {
+        const val RESEND_COUNTDOWN_MILLIS = 60000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    private var resumedTimer: CountDownTimer? = null
 
     /**
      * Starts empty and changes only when the code view reports a completed code.
@@ -42,7 +60,12 @@
         // If no user is stored, the text ends in "null".
         mBind.tvMobile.text = "已发送验证码至+86 ${user?.mobile}"
 
-        sendVerifyCode()
+        if (savedInstanceState == null) {
+            sendVerifyCode()
+        } else {
+            // The earlier instance already requested a code, so only its countdown is restored.
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
+        }
         mBind.tvSendPhoneCode.clickNoRepeat {
             sendVerifyCode()
         }
@@ -78,19 +101,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        countDownTimer.cancel()
+        resumedTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun resumeCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Outside this range the countdown is over, never ran, or was not saved by this timer.
+        if (remaining !in 1L..RESEND_COUNTDOWN_MILLIS) return
+        // Set before the first tick so that another recreation keeps the same end time.
+        resendDeadline = deadline
+        resumedTimer = createResendTimer(remaining).also { it.start() }
+    }
+
     fun sendVerifyCode() {
         // Every call attaches a new observer to a fresh sendCode2() result.
         mViewModel.sendCode2().observe(this, LiveDataDispatcher(this, 2))
     }
 
-    val countDownTimer = object : CountDownTimer(60000L, 1000) {
+    val countDownTimer: CountDownTimer = createResendTimer(RESEND_COUNTDOWN_MILLIS)
+
+    private fun createResendTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
+            resendDeadline = 0L
             mBind.tvSendPhoneCode.text = "重发验证码"
             mBind.tvSendPhoneCode.setTextColor(Color.parseColor("#ff644fe2"))
             mBind.tvSendPhoneCode.isEnabled = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             mBind.tvSendPhoneCode.setTextColor(Color.parseColor("#CCCCCC"))
             mBind.tvSendPhoneCode.text = (millisUntilFinished / 1000).toString() + "s"
             mBind.tvSendPhoneCode.isEnabled = false
